When the route shown in the map screen's detail panel changes, for example after a recalculation, the panel can only be refreshed by building a whole new helper. Even then the vehicle icon row is never cleared, so old icons pile up next to the new ones. The panel should be refillable for a new route, with fresh start and arrival times and no leftover icons.

Today the helper fills the panel once, from its constructor. addTraffic writes the route time, clears linearRouteDetailContainer, then adds one icon per reordered coordinate number to flowLayout and an optional detail row to the container. The container is emptied first but flowLayout never is. Because the activity keeps one routeDetailHelper field, showing a different route means constructing a new helper over the same binding. That would stack the new icons behind the old ones. The start time and the "About …" arrival time are also taken from System.currentTimeMillis at construction, so they can only be refreshed the same way.

Take a route whose reordered numbers are -102, 1, -103. The first fill puts three icons into flowLayout and three rows into the container. Building a second helper for the same kind of route leaves three rows in the container but six icons in flowLayout. With the change, refilling clears flowLayout next to the container, so both hold exactly three again, and the -102 and -103 rows get times computed from the moment of the refill.

I add a public updateRoute(route, place, startPlace) that swaps the three fields and runs setNaviStatus and addTraffic again. I don't make the constructor path reusable by callers creating new helpers. That would still re-post the positioning runnable and leave isShowing and the animation state split across two objects. Keeping one helper also keeps isShowing() meaningful for the activity's back handling. Re-running setNaviStatus matters for current-location routes. It sets fbRoute to GONE and shows it again only if the new first path has no coordinate with a non-zero third value, so the button follows the new route. Re-attaching the two click listeners is harmless because they only read isCurrentLocation and context, which stay the same. isCurrentLocation is deliberately not a parameter, since it describes how the screen was opened, not the route.

Edge cases follow from the early returns. addTraffic and setNaviStatus both bail out on a null route or null meta before touching any view. Swapping in such a route would leave the old content on screen while the fields describe the new one. So updateRoute ignores a null route or one without meta and keeps the last valid state. A route with meta but no paths would fail in addTraffic exactly as it does in the constructor today, and I leave that as it is. If the panel is open, it stays at translation 0 and its content simply changes. If it is collapsed, the next showRouteDetail reads the new height inside its posted runnable, so the slide distance adapts.

A test should fill the helper, call updateRoute with a route of known numbers, and check that flowLayout's child count equals the number of reordered coordinates, not double it. It should also check that a null route or a meta-less route leaves the existing child counts and the fields untouched. For a current-location helper, a route with a non-zero third coordinate value should leave fbRoute GONE after the update.

@@ -80,6 +80,23 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Refills the panel for another route without building a new helper, for example after the
+     * route is recalculated; start and arrival times are computed again from the current clock.
+     * A null route or one without meta is ignored so the panel keeps its last contents. The
+     * current-location setting given to the constructor stays as it is.
+     */
+    public void updateRoute(CyleraRoute route, CyleraPlace place, CyleraPlace startPlace) {
+        if (route == null || route.meta == null)
+            return;
+        this.route = route;
+        this.place = place;
+        this.startPlace = startPlace;
+        // Re-evaluates the navigation button for the new first path and rebuilds every row.
+        setNaviStatus();
+        addTraffic();
     }
 
 
@@ -196,6 +213,8 @@
         context.binding.linearRouteDetail.tvRouteTime.setText(CyleraSDKUtil.formatTime(route.paths.get(0).time));
         List<Integer> coordinates = CyleraRouteUtil.reSortCoordinate(route.paths.get(0).points.coordinates);
         context.binding.linearRouteDetail.linearRouteDetailContainer.removeAllViews();
+        // Cleared as well so refilling for another route does not keep the previous icons.
+        context.binding.linearRouteDetail.flowLayout.removeAllViews();
         long currentTime = System.currentTimeMillis();//路径显示时间
         boolean isFirstTraffic = true;//判断是不是第一个公交车，方便之后加下一辆公交车到站实际
         lastIteratorIndex = 0;
